The month grid always hides the cells that belong to the previous and next month. Some cover layouts want them visible in a faded style, as most calendars show them. Please add a public option, setShowOtherMonthDays, that draws those cells, and the filler rows that keep the grid at six rows, with faded dates instead of hiding them. They must still never get an event marker or react to taps.

With the option off, the grid must look and behave exactly as it does today. Today's highlight should also land correctly on an adjacent-month cell.

Today the grid always builds six rows of seven cells. Cells outside the current month are created only to keep the columns even. In newWeekView, both the leading branch and the trailing branch end with tv.setVisibility(View.INVISIBLE). In updateViews, any row at or past WEEKS is made invisible as a whole. No caller can ask to see those dates. The obvious place for the option is a boolean on the view, set through a public setter. If the grid already holds a month (DAYS is greater than 0), the setter rebuilds it with removeAllViews and updateViews, the same way setYearMonth does.

Simply dropping the setVisibility calls is not enough, because the hidden cells carry wrong data. The filler rows are built with newWeekView(day, 0, 0), and in the trailing branch the date is i - lastDayWeek. With lastDayWeek 0 that gives every filler row the next month's dates 1 to 7, whatever day was passed in. Take February 2026: it starts on Sunday, has 28 days, and ends on Saturday, so FDAYW is 1, LDAYW is 7 and WEEKS is 4. Rows 4 and 5 are both fillers. Today both get day = 7 - 7 + 1 = 1 and both show March 1 to 7, with duplicate tags. I will compute the filler start as 7 - LDAYW + 1 + 7 * (i - WEEKS). In the trailing branch, when lastDayWeek is 0, the date becomes dayOfWeek + i - 1. Row 4 then shows March 1 to 7 and row 5 shows March 8 to 14. For ordinary last rows nothing changes, because lastDayWeek is never 0 there. Row WEEKS - 1 passes LDAYW of at least 1, and row 0 and the middle rows pass 7.

The leading branch has a similar flaw. It always calls newDayView with mMonth - 1, so in January the previous-month cells get month -1. Take January 2025, which starts on Wednesday. Its three leading cells show 29, 30 and 31, but they are tagged "2025--1-29" and so on. setDayTime then checks today against month -1, which can never match, so December 31 would never show the today background. This was harmless while those cells were invisible. Now that they can be seen, the branch will use year - 1 and month 11 when mMonth is 0, which is the same choice the lastMonthDays line already makes. The trailing branch already wraps December into January of the next year.

For the visual treatment, I will put a small helper next to the setter. With the option on, it sets the whole cell's alpha to a constant 0.4. With the option off, it makes the cell invisible as before. The trailing, leading and filler branches all go through it. In updateViews, the filler row is made invisible only when the option is off. I dim the whole cell with View.setAlpha instead of adding a method to DayEvent. That keeps DayEvent untouched and still fades both the number and the background. setAlpha is from the same API level as the setShowDividers call the grid already makes. Changing the text colour was the other choice, but it would fight setDayTime, which picks colours for weekend columns and today's date.

Taps need no new code. DayEvent.onClick acts only when the marker is visible. As the runnable's comment says, the event lookup only searches for current-month tags. Other-month tags now always carry a real, different year or month, so they can never match, and their markers stay invisible. With the fix to the filler dates, those tags are also unique across the grid.

With the option off, which is the default, the visible result matches today exactly: the same cells are hidden and the same rows are invisible. The only differences are the dates and tags on cells nobody can see. CalendarDays and the existing test call only the constructor and setYearMonth, so they keep today's grid.

For March 2025, the case the test already uses, FDAYW is 7, LDAYW is 2 and WEEKS is 6. Row 0 gets February's 23 to 28 in the six leading cells, and row 5 shows 30, 31 and then April 1 to 5. With the option on, those eleven cells should be visible with alpha 0.4 and no marker. With it off, they should be invisible as now.

A test should pin down a few things. February 2026 with the option on should show March 1 to 7 and then 8 to 14 in the filler rows, with no duplicate tags. January 2025 should tag its leading cells in December 2024. Calling the setter after setYearMonth should rebuild the grid, and calling it before should do nothing until a month is set. I also need to update the class header, the updateViews example and the newWeekView description, because they currently say these cells are always invisible.

@@ -3,7 +3,8 @@
  * that have events. setYearMonth computes the month's shape, rebuilds every row, and posts a
  * runnable that asks CalendarEventQuery which days have events and then shows or hides each cell's
  * marker. Cells from the previous or next month are still created, so every row keeps seven equal
- * columns, but they stay invisible. Tapping a marked cell while the device is not locked pushes a
+ * columns; they stay invisible unless setShowOtherMonthDays asks for them to be drawn faded, and
+ * they never get a marker. Tapping a marked cell while the device is not locked pushes a
  * CalendarEventList for that day to the front through CoverMonitor.
  */
 package com.teltario.flipcover.view.calendar;
@@ -43,6 +44,9 @@
 	private int DAYS, FDAYW, LDAYW, WEEKS;
 	private int mYear, mMonth, mCurrentCheckDay;
 	private HashMap<String, Boolean> mMonthEvents = null;
+	/** Whether cells from the previous and next months are drawn faded instead of hidden. */
+	private boolean mShowOtherMonthDays = false;
+	private static final float OTHER_MONTH_ALPHA = 0.4f;
 
 	/**
 	 * Runs after the grid is built and finds each current-month cell by its tag. The containsKey
@@ -99,6 +103,30 @@
 		updateViews();
 	}
 
+	/**
+	 * Chooses whether the leading and trailing cells from the neighbouring months, and the filler
+	 * rows that keep the grid at six rows, show their dates faded or stay invisible. They never
+	 * get an event marker either way, so tapping them does nothing. A grid that already shows a
+	 * month is rebuilt at once.
+	 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (mShowOtherMonthDays != show) {
+			mShowOtherMonthDays = show;
+			if (DAYS > 0) {
+				removeAllViews();
+				updateViews();
+			}
+		}
+	}
+
+	private void markOtherMonthDay(View tv) {
+		if (mShowOtherMonthDays) {
+			tv.setAlpha(OTHER_MONTH_ALPHA);
+		} else {
+			tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mCurrentCheckDay = 0;
@@ -110,7 +138,9 @@
 	 * Always adds six rows so the grid height is the same for every month. For example, a 31-day
 	 * month starting on Wednesday has FDAYW 4, LDAYW 6 and WEEKS 5. Row 0 shows days 1 to 4 after
 	 * three hidden cells. Rows 1 to 3 start at 8-4+1 = 5, 12 and 19. Row 4 starts at 26, shows 26
-	 * to 31 and hides one cell. Row 5 is a fully invisible filler.
+	 * to 31 and ends with the next month's 1. Row 5 is a filler that continues the next month with
+	 * 2 to 8. Cells outside the month, and whole filler rows, stay invisible unless other-month
+	 * days are shown, in which case they are drawn faded.
 	 */
 	private void updateViews() {
 		int days = 1, day;
@@ -121,9 +151,11 @@
 			} else if (i == WEEKS - 1) {
 				view = newWeekView(days - FDAYW + 1, 1, LDAYW);
 			} else if (i >= WEEKS) {
-				day = 7 - LDAYW + 1;
+				day = 7 - LDAYW + 1 + 7 * (i - WEEKS);
 				view = newWeekView(day, 0, 0);
-				view.setVisibility(View.INVISIBLE);
+				if (!mShowOtherMonthDays) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				view = newWeekView(days - FDAYW + 1);
 			}
@@ -147,7 +179,8 @@
 	 * lastDayWeek hold current-month dates dayOfWeek, dayOfWeek+1, and so on. Leading cells are
 	 * filled only when dayOfWeek is 1, which happens in the first row. In that case they count
 	 * back from the previous month's length; for example, with a 30-day previous month and
-	 * firstDayWeek 4, columns 1 to 3 get 28, 29 and 30.
+	 * firstDayWeek 4, columns 1 to 3 get 28, 29 and 30. When lastDayWeek is 0 the whole row
+	 * belongs to the next month and shows dayOfWeek to dayOfWeek+6.
 	 */
 	private View newWeekView(int dayOfWeek, int firstDayWeek, int lastDayWeek) {
 		final LinearLayout view = new LinearLayout(getContext());
@@ -162,16 +195,20 @@
 				final int lastMonthDays = mMonth == 0 ? getMonthDays(
 						mYear - 1, 11) : getMonthDays(mYear, mMonth - 1);
 				day = (lastMonthDays - (firstDayWeek - i) + 1);
-				tv = newDayView(i, mYear, mMonth - 1, day);
-				tv.setVisibility(View.INVISIBLE);
+				if (mMonth == 0) {
+					tv = newDayView(i, mYear - 1, 11, day);
+				} else {
+					tv = newDayView(i, mYear, mMonth - 1, day);
+				}
+				markOtherMonthDay(tv);
 			} else if (i > lastDayWeek) {
-				day = (i - lastDayWeek);
+				day = lastDayWeek == 0 ? dayOfWeek + i - 1 : i - lastDayWeek;
 				if (mMonth == 11) {
 					tv = newDayView(i, mYear + 1, 0, day);
 				} else {
 					tv = newDayView(i, mYear, mMonth + 1, day);
 				}
-				tv.setVisibility(View.INVISIBLE);
+				markOtherMonthDay(tv);
 			} else {
 				tv = newDayView(i, dayOfWeek + i - firstDayWeek);
 			}
